On the speed-test screen, the latency label and the pointer fight each other on 4G, 5G and broadband connections. The ping task shows a real measured delay, but the repeating speed tick keeps writing its own random delay and pointer angle. Within a second the measured value is gone, and the figure on screen keeps jumping even though a real measurement exists. Once a ping result has arrived, it should stay shown until the screen closes. The simulated delay should only fill the gap before a measurement comes in, or when the ping fails.

Two writers share tvDelay and ivPointer. The PingListener callback sets tvDelay to the ping's avgSpeed followed by "ms". It sets ivPointer's rotation to 360 * avgSpeed / 300 + 60. The SpeedTestHandler tick runs every 500 to 999 ms. In its networkType 4, 6 and fallback branches it picks a random v, rotates the pointer to v and prints v minus an offset as the delay. The class header says so plainly: whichever runs last decides what is shown. Because the handler keeps reposting until testFinished is set, the handler is nearly always the last writer. The one real measurement on the screen is overwritten by invented numbers shortly after it appears.

Take a 4G connection where the ping comes back with avgSpeed 80. The callback shows "80ms" and rotates the pointer to 360*80/300+60 = 156 degrees. On the next tick the 4G branch draws, say, v = 100. The pointer moves to 100 and the label becomes "50ms". Each following tick replaces it again. With the change, the label stays "80ms" and the pointer stays at 156. For 5G with avgSpeed 45, the callback gives "45ms" at 114 degrees. Today a tick with v = 40 replaces that with "20ms" at 40 degrees. With the change, the 45 ms reading stays.

My fix is a boolean field on the activity that the ping callback sets after it has written both views. Each of the three branches then wraps its v computation, setRotation and tvDelay lines in a check that the flag is still false. The rest of each branch is untouched. Download and upload speeds, the network-type text, the suitability text and the progress bar keep updating every tick, as before. The networkType 0, 2 and 3 branches never touch tvDelay or ivPointer, so they need no change.

I considered two other options. One is to drop the simulated delay from the branches entirely. That would leave the delay label at its layout default until the ping finishes, and for good if the ping fails. The error() callback is empty, so it writes nothing. Keeping the simulated figure as a fallback avoids that. The other option is to map the simulated values through the same angle formula as the ping. That would make the two sources agree in scale but still let random numbers replace a measured one, so it does not fix the actual problem. Cancelling or reordering the ping is also beside the point, because the ping result is the value worth keeping.

On threading: the callback touches views directly, so it probably runs on the main thread. The handler is created in initView with the no-argument constructor, so it posts to the same main looper. A plain boolean is therefore enough, with no synchronization. The flag only ever goes from false to true and is never cleared. That matches the one-shot ping started once in initView. If the ping reports an error, the flag stays false and the simulated delay keeps ticking, which is the intended fallback. If the stop button is pressed before the ping returns, the handler stops reposting. A late ping result still writes its real value and nothing overwrites it.

Comments need to change with the code. The class header's "whichever runs last decides" sentence becomes false, so I rewrite it to describe the fallback behaviour and the error case. Each branch comment that explains the v ranges stays accurate. I append a short note to the 4G one saying the simulated delay is only shown until a ping result arrives, and put similar wording on the other two branches. The new field gets a comment explaining who sets it and what it suppresses.

Nothing a caller sees changes. Both launch paths only start the activity by class and pass no extras, and no public member is renamed. The layout ids, label texts and ad loading stay as they are.

A test should set networkType to 4 and deliver a ping result with a known avgSpeed. It should then run several handler messages and assert that tvDelay and ivPointer still hold the ping's text and angle, while tvDownloadSpeed keeps changing. A second case should run ticks with no ping result and check that tvDelay follows the simulated pattern. A third should call error() and confirm that the simulated delay continues.

@@ -3,9 +3,10 @@
  * latency sets the delay label and pointer angle. A SpeedTestHandler ticks repeatedly and fills
  * the download, upload, network-type, suitability and progress views with random figures picked by
  * networkType. networkType is read once in initView. The handler reposts every 500 to 999 ms until
- * the stop button sets testFinished. Both the ping callback and the 4G and higher branches write
- * tvDelay and ivPointer, so whichever runs last decides what is shown. It also starts loading the
- * "sp1" rewarded ad through HHADSDK.
+ * the stop button sets testFinished. Until the ping reports a result, the 4G and higher branches
+ * fill tvDelay and ivPointer with simulated figures. Once the ping callback has run, the measured
+ * latency stays on screen and later ticks leave those two views alone. A ping error keeps the
+ * simulated figures. It also starts loading the "sp1" rewarded ad through HHADSDK.
  */
 package com.ys.wzwfysjl.ui.home;
 
@@ -42,6 +43,9 @@
     public PingTask pingTask;
     public SpeedTestHandler speedHandler;
     public boolean testFinished = false;
+    // Set once the ping callback has shown a measured latency, after which the handler no longer
+    // overwrites tvDelay and ivPointer with simulated figures.
+    public boolean pingMeasured = false;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +80,8 @@
                 // 360*150/300+60 = 240°, and 300 ms gives 420°, which is one full turn plus 60°.
                 int v = 360 * (pingResultBean.avgSpeed) / 300 + 60;
                 ((ActivityTestSpeedBinding) binding).ivPointer.setRotation(v);
+                // From now on the speed ticks keep this measured value instead of replacing it.
+                pingMeasured = true;
             }
 
             @Override
@@ -172,10 +178,12 @@
                 ((ActivityTestSpeedBinding) binding).progressSpeed.setProgress(new Random().nextInt(30) + 40);
                 // For 4G, v is 50 to 179 and is used both as the pointer angle in degrees and,
                 // minus 50, as a delay of 0 to 129 ms. Speeds are 500 to 699 KB/s and progress is
-                // 40 to 69.
-                int v = new Random().nextInt(130) + 50;
-                ((ActivityTestSpeedBinding) binding).ivPointer.setRotation(v);
-                ((ActivityTestSpeedBinding) binding).tvDelay.setText((v - 50) + "ms");
+                // 40 to 69. The simulated delay is only shown while no ping result has arrived.
+                if (!pingMeasured) {
+                    int v = new Random().nextInt(130) + 50;
+                    ((ActivityTestSpeedBinding) binding).ivPointer.setRotation(v);
+                    ((ActivityTestSpeedBinding) binding).tvDelay.setText((v - 50) + "ms");
+                }
             } else if (networkType == 6) {
                 ((ActivityTestSpeedBinding) binding).tvDownloadSpeed.setText((new Random().nextInt(3) + 1) + "." + new Random().nextInt(100) + "MB/s");
                 ((ActivityTestSpeedBinding) binding).tvUploadSpeed.setText((new Random().nextInt(1) + 1) + "." + new Random().nextInt(100) + "MB/s");
@@ -184,10 +192,13 @@
                 ((ActivityTestSpeedBinding) binding).progressSpeed.setProgress(new Random().nextInt(30) + 70);
                 // For 5G, v of 30 to 59 gives a delay of 10 to 39 ms. Upload always starts with
                 // "1." because nextInt(1) is always 0. The fraction is not zero-padded, so
-                // nextInt(100) = 5 prints as "1.5".
-                int v = new Random().nextInt(30) + 30;
-                ((ActivityTestSpeedBinding) binding).ivPointer.setRotation(v);
-                ((ActivityTestSpeedBinding) binding).tvDelay.setText((v - 20) + "ms");
+                // nextInt(100) = 5 prints as "1.5". The simulated delay is only shown while no
+                // ping result has arrived.
+                if (!pingMeasured) {
+                    int v = new Random().nextInt(30) + 30;
+                    ((ActivityTestSpeedBinding) binding).ivPointer.setRotation(v);
+                    ((ActivityTestSpeedBinding) binding).tvDelay.setText((v - 20) + "ms");
+                }
             } else {
                 ((ActivityTestSpeedBinding) binding).tvDownloadSpeed.setText((new Random().nextInt(2) + 2) + "." + new Random().nextInt(100) + "MB/s");
                 ((ActivityTestSpeedBinding) binding).tvUploadSpeed.setText((new Random().nextInt(1) + 1) + "." + new Random().nextInt(100) + "MB/s");
@@ -195,10 +206,13 @@
                 ((ActivityTestSpeedBinding) binding).tvSuitable.setText("适合看视频");
                 ((ActivityTestSpeedBinding) binding).progressSpeed.setProgress(new Random().nextInt(30) + 80);
                 // v of 20 to 49 gives a delay of 10 to 39 ms. The progress above it can reach 109,
-                // and ProgressBar clamps values above its max.
-                int v = new Random().nextInt(30) + 20;
-                ((ActivityTestSpeedBinding) binding).ivPointer.setRotation(v);
-                ((ActivityTestSpeedBinding) binding).tvDelay.setText((v - 10) + "ms");
+                // and ProgressBar clamps values above its max. The simulated delay is only shown
+                // while no ping result has arrived.
+                if (!pingMeasured) {
+                    int v = new Random().nextInt(30) + 20;
+                    ((ActivityTestSpeedBinding) binding).ivPointer.setRotation(v);
+                    ((ActivityTestSpeedBinding) binding).tvDelay.setText((v - 10) + "ms");
+                }
             }
             // Reposts 500 to 999 ms later and keeps going until testFinished is set or the
             // activity is destroyed.
